Each time an entry path of a wrapped legacy applet starts, the same applet name is assembled again. For a normal start, the same history callback is recreated too. Every query for the applet's home screens also allocates an identical list. Please do this constant work once instead of on each call, so starting an applet creates less garbage. Names, histories and home screens must stay as they are.

The three builder lambdas passed to LegacyAppletWrapperWorkflow mix work that varies per call with work that does not. Each one interpolates its applet name inside its own body, so "$appletId-normal", "$appletId-deepLink" or "$appletId-navData" is assembled again whenever that builder runs. The normal-start builder also creates a new function object around legacyApplet.createHistory, although that function captures nothing except legacyApplet, which is fixed for the whole createWorkflow call. Separately, LegacyAppletHome.getHomeScreens ignores currentHistory and still calls listOf(EmitExitOutputIfTop) on every query. Each of these costs is small, but they fall on the path that opens an applet, and none of them yields anything new.

I want to move the values that depend only on createWorkflow's arguments to the top of that function and let the builders capture them. The home screen list depends on no argument at all, so it belongs in a property of the LegacyAppletHome object. The deep-link and nav-data history lambdas have to stay inside their builders, because each captures the historyFactory handed to that particular call. I also leave createMortarWorkflow inside the builders: a MortarWorkflow probably carries state for one run, so reusing an instance could change behaviour, whereas a string or a function without state of its own cannot.

Take an appletId of "orders" and a normal-start builder that runs twice. At present that assembles "orders-normal" twice and creates two function objects that do the same thing. With the change, both runs receive one "orders-normal" string and one function, and legacyApplet.createHistory is still invoked each time that function is called, with whatever history is passed to it. Likewise, two calls to getHomeScreens, one with null and one with a real History, return two equal one-element lists today. Afterwards they return the same list instance, still containing only EmitExitOutputIfTop.

Sharing the list is safe because listOf with a single element returns an immutable list on the JVM, so no caller can alter what another one sees. The price of the change is that all three names are assembled when createWorkflow runs, even if an applet is never opened through a deep link or nav data. I accept that, since it is three short strings per createWorkflow call, and wrapping each in a lazy delegate would allocate more than it saves. The benefit therefore comes from builders that run repeatedly, which is probably the case when a user leaves an applet and comes back.

Nothing changes for callers: the signature of createWorkflow is the same, and the existing test that calls it with a null navDataHandler and "orders" needs no adjustment. A useful test would run each builder twice and check that the applet names are "orders-normal", "orders-deepLink" and "orders-navData" both times. It should also check that a second normal start asks the applet for its history again, and that two deep links with different history factories each use their own factory.

@@ -56,19 +56,26 @@
     navDataHandler: NavDataHandler<NavDataT, HistoryFactory>?,
     appletId: String
   ): Workflow<AppletProps, AppletOutput, MarketStackScreen<Screen, Screen>> {
+    // These values depend only on the arguments of this function, so they are created once here
+    // rather than each time a builder runs.
+    val normalStartName = "$appletId-normal"
+    val deepLinkName = "$appletId-deepLink"
+    val navDataName = "$appletId-navData"
+    // The normal start builds its history from the applet itself, while the deep-link and
+    // nav-data builders use the HistoryFactory handed to them.
+    val normalStartHistory: (History) -> History = {
+      legacyApplet.createHistory(LegacyAppletHome, it)
+    }
+
     return LegacyAppletWrapperWorkflow(
       mortarWorkflowForNormalStart = {
-        createMortarWorkflow(appletName = "$appletId-normal") {
-          // The normal start builds its history from the applet itself, while the deep-link and
-          // nav-data builders use the HistoryFactory handed to them.
-          legacyApplet.createHistory(LegacyAppletHome, it)
-        }
+        createMortarWorkflow(appletName = normalStartName, initialHistory = normalStartHistory)
       },
       mortarWorkflowForDeepLink = { historyFactory ->
-        createMortarWorkflow(appletName = "$appletId-deepLink") { historyFactory.createHistory(LegacyAppletHome, it) }
+        createMortarWorkflow(appletName = deepLinkName) { historyFactory.createHistory(LegacyAppletHome, it) }
       },
       mortarWorkflowForNavData = { historyFactory ->
-        createMortarWorkflow(appletName = "$appletId-navData") { historyFactory.createHistory(LegacyAppletHome, it) }
+        createMortarWorkflow(appletName = navDataName) { historyFactory.createHistory(LegacyAppletHome, it) }
       },
       legacyDeepLinkHandler,
       navDataHandler,
@@ -107,7 +114,9 @@
    * EmitExitOutputIfTop.
    */
   private object LegacyAppletHome : Home {
-    override fun getHomeScreens(currentHistory: History?): List<ContainerTreeKey> =
-      listOf(EmitExitOutputIfTop)
+    // Immutable and free of applet state, so every query can return the same list.
+    private val homeScreens: List<ContainerTreeKey> = listOf(EmitExitOutputIfTop)
+
+    override fun getHomeScreens(currentHistory: History?): List<ContainerTreeKey> = homeScreens
   }
 }
